The send-photo screen accepts exactly one picked picture, so someone with several pictures to share must go through the whole screen once per picture and retype the same description each time. Let a caller open the screen with several pictures and send them in one go, in the order given, under one description and one privacy scope. The user should be able to see how many pictures are included and tap the preview to look through them. A picture that cannot be opened is left out; if none opens, the screen closes. Sending a single picture must work as before.

The screen is built around a single path. The only way in is start, which takes one String, and onCreate reads that string back from the picPath extra, decodes it, writes a copy into the temp photo folder and puts exactly one entry into photoPaths. Nothing in that route can carry a second picture.

The field behind it is already a list, though. photoPaths is a List of String, and the class comment says that upload compresses each file and posts it with per-photo metadata, and that the returned photos come back as a group of ids under p_list. So the sending half is described in terms of many files while the picking half only ever supplies one. The gap is at the entrance, and that is where I want to work.

The first decision is how a caller hands over several pictures. I add a separate static method, startMultiple, which puts a string list under its own extra, picPaths, and uses the same request code 4. I prefer this to changing what picPath holds, for instance by joining paths with a separator, because a path may legally contain nearly any character. The personal photo screen calls start with one local path string, and that call and its extra keep their meaning untouched.

In onCreate I look for picPaths first and, when it is absent, wrap the picPath value in a one-element list. From then on there is one route through the code instead of a single-picture branch and a multi-picture branch. The decode-and-copy step moves into a helper, addPhoto, which runs once per picked path and appends to photoPaths only when the picture decodes.

The copy's file name needs care. Today it is the current time in milliseconds plus .jpg, which is fine for one picture per screen. In a loop, two small pictures could be copied within the same millisecond, and the second would overwrite the first. If the clock reads 1000 for three copies, the present naming gives 1000.jpg three times, so the list would name one file three times and the last picture would go out in triplicate.

I therefore add the current size of photoPaths to the time, as a number. With the clock at 1000 for all three, the names become 1000.jpg, 1001.jpg and 1002.jpg. Since the size grows by one after each copy and the clock normally does not run backwards, each name is larger than the previous one. For the first picture the size is 0, so a single send still gets precisely the name it gets now. A suffix such as an underscore and an index would also work, but it would change the single-picture name for no gain.

Memory is the next concern. Decoded bitmaps are large, and holding one for each picked picture would be a good way to run out. addPhoto keeps only the first decoded bitmap in the bitmap field, for the preview, and recycles every later one as soon as its copy has been written. At most two decoded pictures are alive at any time during the loop.

With one ImageView on the layout, the user also needs a way to see what is about to be sent. I considered a strip of thumbnails, but that means a new layout and an adapter for what is meant to be a small option. Tapping the preview to move to the next picture needs neither. showNextPhoto advances shownIndex with a wrap at the end, decodes that one file, hands it to the view and only then recycles the bitmap it replaces, so the view is never left holding a recycled one. The field always points at the bitmap on screen, which is the one the comment on onDestroy says is recycled.

A user who does not know that more pictures are waiting would never tap, so the screen says so when it opens: a short toast reads 1/3 for three pictures, and each tap shows the new position. The notation needs no translation and fits beside the existing texts. The toast and the tap listener are set up only when more than one picture was picked, so a single send shows no new toast and its preview does not react to taps.

Pictures that fail to decode need a rule. Today a null bitmap calls finish, which suits a single picture, but closing the screen because one of five is damaged would be harsh. Take three picked paths a.jpg, b.jpg and c.jpg where b.jpg cannot be decoded: photoPaths ends up with two entries, the copies of a and c in that order, and the toast reads 1/2. If two were picked and only one opens, the toast still appears and reads 1/1, because the condition looks at how many were picked rather than how many survived. That way the missing one is at least noticeable.

When nothing decodes, photoPaths is empty and the screen finishes, which is what a single unreadable picture leads to now. An empty list passed in ends the same way. One internal difference exists in that case: the present code still adds the unreadable path to the list after calling finish, while the new code leaves the list empty. The screen is closing either way, so I do not expect anyone to notice.

The fallback for a failed copy stays as it is, only per picture. If saveBitmap throws for one path, that picked file is sent as it is and the others still use their copies. The preview simply reads whatever path is in the list, so it works for both. If a file disappears while the screen is open, showNextPhoto keeps the current picture and has already moved its index on, so the next tap goes past the missing file instead of sticking on it.

There are limits I accept. The decoding and copying probably run on the main thread, as one picture's does now, so opening the screen takes longer with each extra picture; I set no cap, since a sensible number depends on the picker that a caller uses. Whether the server accepts several files in one request still has to be checked, although the list-shaped metadata and result suggest that it does. The comments that speak of one picture, at the top of the class and on photoPaths, have to be corrected along with the code.

A test should pin down the single case first: one path through start gives one entry, no toast and a preview that ignores taps. Then three readable paths should give three distinct files in the picked order, with the toast at 1/3 and taps going 2/3, 3/3 and back to 1/3. A list with one unreadable path should drop only that one, and a list with none readable, or an empty one, should close the screen.

@@ -1,6 +1,7 @@
 /*
- * Screen for sending one picked picture as a new photo. onCreate decodes the picture at the
- * picPath extra, saves a copy in the temp photo folder and builds the list of files to send. The
+ * Screen for sending one or more picked pictures as new photos. onCreate decodes the pictures named
+ * by the picPaths extra, or the single one at picPath, saves a copy of each in the temp photo
+ * folder and builds the list of files to send. Tapping the preview steps through them. The
  * privacy scope is chosen through SelectConfineClickListener and kept in confineLevel. upload
  * compresses each file and posts it with per-photo metadata as request 1. On success the returned
  * photos are saved to the draft table, and their ids go back to the caller under p_list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,12 +49,15 @@
 
 public class SendPhotoActivity extends BaseUiAuth {
 
-	private String picPath;
+	/**
+	 * The decoded picture in the preview, and its position in photoPaths.
+	 */
 	private Bitmap bitmap;
+	private int shownIndex;
 	private Customer customer;
 	/**
-	 * Local file paths to send. onCreate fills the list with one path, and the list stays null
-	 * when the intent has no extras.
+	 * Local file paths to send. onCreate adds one path for each picture that can be decoded, in
+	 * the order picked, and the list stays null when the intent has no extras.
 	 */
 	private List<String> photoPaths;
 
@@ -73,6 +78,22 @@
 	private ImageView photoView;
 	private TextView confineView;
 	private RelativeLayout confineLayout;
+
+	/**
+	 * Like start, but for several pictures that go out in one upload, in the order given. The
+	 * description and privacy scope set on the screen apply to all of them.
+	 */
+	public static void startMultiple(Activity parent, List<String> picPaths) {
+		try {
+			Intent intent = new Intent(parent, SendPhotoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putStringArrayList("picPaths", new ArrayList<String>(picPaths));
+			intent.putExtras(bundle);
+			parent.startActivityForResult(intent, 4);
+		} catch (Exception ex) {
+
+		}
+	}
 
 	/**
 	 * Starts this screen for a result with request code 4; the caller reads the p_list extra from
@@ -231,23 +252,27 @@
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				picPath = bundle.getString("picPath");
-				bitmap = BitmapUtils.loadCompressedBitmap(picPath);
-				if (bitmap == null) {
+				List<String> pickedPaths = bundle.getStringArrayList("picPaths");
+				if (pickedPaths == null) {
+					pickedPaths = new ArrayList<String>();
+					pickedPaths.add(bundle.getString("picPath"));
+				}
+				photoPaths = new ArrayList<String>();
+				for (String path : pickedPaths) {
+					addPhoto(path);
+				}
+				if (photoPaths.isEmpty()) {
 					finish();
-				}
-				// The copy is named after the current time in milliseconds; picPath switches to it
-				// only after saveBitmap succeeds.
-				String newPath = StoragePaths.tempPhotoDir + File.separator
-						+ System.currentTimeMillis() + ".jpg";
-				try {
-					FileUtil.saveBitmap(newPath, bitmap);
-					picPath = newPath;
-				} catch (Exception e) {
-					// The copy was not written, so the picked file is sent as it is.
-				}
-				photoPaths = new ArrayList<String>();
-				photoPaths.add(picPath);
+				} else if (pickedPaths.size() > 1) {
+					// The total counts only the pictures that will really be sent.
+					Toast.makeText(this, "1/" + photoPaths.size(), 0).show();
+					photoView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showNextPhoto();
+						}
+					});
+				}
 			}
 
 			photoView.setImageBitmap(bitmap);
@@ -266,6 +291,49 @@
 	}
 
 	/**
+	 * Copies one picked picture to the temp photo folder and adds it to photoPaths. A picture that
+	 * cannot be decoded is left out. Only the first bitmap is kept, for the preview.
+	 */
+	private void addPhoto(String path) {
+		Bitmap picked = BitmapUtils.loadCompressedBitmap(path);
+		if (picked == null) {
+			return;
+		}
+		// The copy is named after the current time in milliseconds. Adding the position keeps the
+		// names apart when several copies are made within the same millisecond.
+		String newPath = StoragePaths.tempPhotoDir + File.separator
+				+ (System.currentTimeMillis() + photoPaths.size()) + ".jpg";
+		try {
+			FileUtil.saveBitmap(newPath, picked);
+			photoPaths.add(newPath);
+		} catch (Exception e) {
+			// The copy was not written, so the picked file is sent as it is.
+			photoPaths.add(path);
+		}
+		if (bitmap == null) {
+			bitmap = picked;
+		} else {
+			picked.recycle();
+		}
+	}
+
+	/**
+	 * Shows the next picture in the preview, going back to the first after the last. If its file
+	 * cannot be read, the preview stays and the next tap moves past it.
+	 */
+	private void showNextPhoto() {
+		shownIndex = (shownIndex + 1) % photoPaths.size();
+		Bitmap next = BitmapUtils.loadCompressedBitmap(photoPaths.get(shownIndex));
+		if (next == null) {
+			return;
+		}
+		photoView.setImageBitmap(next);
+		bitmap.recycle();
+		bitmap = next;
+		Toast.makeText(this, (shownIndex + 1) + "/" + photoPaths.size(), 0).show();
+	}
+
+	/**
 	 * Recycles the decoded bitmap when the screen is destroyed to free its pixel memory.
 	 */
 	@Override
